The user interface exposes a user's groups only as a whole array: callers can read all of them or replace all of them. To put a user in one more group, take them out of one, or ask whether they belong to one, each caller has to do its own array work, and a slip silently drops the other memberships. We want single-group membership operations on the user itself. Changes should stay local until the user is saved, report whether anything actually changed, and leave existing implementations and callers working as they do now.

Group membership on User is all or nothing today. getGroups hands back a Group array and setGroups takes one, and nothing sits between them. That suits a form that submits a complete selection, which is probably what UserEditBase does when it passes its own group array to setGroups. It suits every smaller question badly: whether this user is in a given group, how to add one group, how to take one away.

The awkward part is that setGroups replaces. Take a user whose groups are A and B, and a caller who wants to add C. Calling setGroups with an array holding only C leaves the user with C alone, and once save runs, A and B are gone too. The right way is to read the array, copy it into one that is a slot longer, put C at the end and pass that back. Nothing in the signature warns about this, and each caller that needs it must write it again.

I want three operations beside the existing pair: isInGroup, joinGroup and leaveGroup. With A and B as the starting groups, joinGroup(C) passes A, B, C to setGroups and returns true. joinGroup(B) finds B already there, returns false and never calls setGroups. leaveGroup(A) passes on just B and returns true, while leaveGroup(C) returns false and leaves the user untouched. The order of the remaining groups is kept, since I build a list from the current array and only append to it or remove from it.

The boolean result matters because save is the expensive step: it can throw RPCException, and its comment says it affects the user's groups as well. A caller who learns that nothing changed can skip it. I do not call save from inside the new methods. The setGroups comment already says that the user works on a local copy and that saving is a separate act, and a membership call that wrote straight to the database would break that model and make it impossible to batch several changes. Instead I extend the save comment so that it names the pending joins and leaves.

User is an interface, so plain abstract methods would force every implementing class to change at once. Default methods avoid that, because all three can be expressed through getGroups and setGroups, and an implementation that has a cheaper way can still override them. The cost is that the build must compile at Java 8 level or later, which has to be checked first. I also need to check that no implementing class already has a method with one of these names and an incompatible return type. A separate helper class would dodge both questions, but it would hide the operations from anyone reading User and would rule out overriding.

Matching relies on Group.equals. If Group compares by identity, two objects loaded separately for the same group would not match, and joinGroup could add the group twice. Group probably defines equality by its own identifier, but that has to be confirmed before relying on this. For leaving I remove every match and not just the first, so that a user whose array somehow holds B twice is really out of B afterwards, and isInGroup(B) then answers false.

Reading goes through getGroups each time, so the new methods declare the same RPCException and UserDBException. Each one reads the array once, and joinGroup and leaveGroup work on their own list and hand over a fresh array, so the array that getGroups returned is never modified in place. Two joins in a row only add up if getGroups reflects what setGroups stored before any save. The comment about the local copy suggests that it does, but I would confirm it against the implementation.

Two inputs deserve a word. I take it that getGroups returns an empty array for a user without groups, in which case joining C gives an array with C alone; a null return would fail with a NullPointerException, so that too is worth checking. Passing null to joinGroup makes no sense as a membership, and I state in its comment that the group must not be null.

Tests can use a small stub that stores the array and counts calls to setGroups. They should pin down that joining keeps the earlier groups and their order, that joining a group already held or leaving one not held returns false without touching setGroups, that leaving removes duplicates, and that save is never invoked by any of the three. The signatures of getGroups, setGroups and save stay as they are, so the callers I know of, such as GroupUsersList reading the array and UsersBean calling save(false), need no change.

@@ -3,8 +3,17 @@
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.rolloutexpress.persist.Visibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a user account.
+ *
+ * Group membership can be replaced as a whole with setGroups, or changed one
+ * group at a time with joinGroup and leaveGroup.  Either way the change is
+ * local to this object until save is called.
  */
 public interface User
 {
@@ -33,15 +42,56 @@
       * attempting to retrieve the groups. */
     public Group[] getGroups() throws RPCException, UserDBException;
 
+    /** Tells whether the given group is among those returned by getGroups.
+      * @throws RPCException if there is a network communication problem while
+      * attempting to retrieve the groups. */
+    public default boolean isInGroup(Group inGroup) throws RPCException, UserDBException
+    {
+        return Arrays.asList(getGroups()).contains(inGroup);
+    }
+
     /** Sets the groups to which this user belongs.  The user has a local copy of
       * Group objects which this method manipulates.  You must call
       * User.save() to flush these back to the global database. */
     public void setGroups(Group[] inGroups);
 
+    /** Adds this user to one group and keeps all other memberships.  Like
+      * setGroups, this only changes the local copy.
+      * @param inGroup the group to join, must not be null.
+      * @return false if the user already belonged to the group, in which case
+      * nothing is changed.
+      * @throws RPCException if the current groups cannot be retrieved. */
+    public default boolean joinGroup(Group inGroup) throws RPCException, UserDBException
+    {
+        List<Group> groups = new ArrayList<Group>(Arrays.asList(getGroups()));
+        if (groups.contains(inGroup)) {
+            return false;
+        }
+        groups.add(inGroup);
+        setGroups(groups.toArray(new Group[groups.size()]));
+        return true;
+    }
+
+    /** Takes this user out of one group and keeps all other memberships.  Like
+      * setGroups, this only changes the local copy.
+      * @return false if the user did not belong to the group, in which case
+      * nothing is changed.
+      * @throws RPCException if the current groups cannot be retrieved. */
+    public default boolean leaveGroup(Group inGroup) throws RPCException, UserDBException
+    {
+        List<Group> groups = new ArrayList<Group>(Arrays.asList(getGroups()));
+        if (!groups.removeAll(Collections.singleton(inGroup))) {
+            return false;
+        }
+        setGroups(groups.toArray(new Group[groups.size()]));
+        return true;
+    }
+
     /** Persists this user to the database.
       * @throws RPCException if there is a network communication problem while
       * attempting to save the user.  Note that this operation affects the
-      * groups that this user belongs to as well. */
+      * groups that this user belongs to as well, including any change made
+      * through setGroups, joinGroup or leaveGroup since the last save. */
     public void save(boolean inForceClearVars) throws RPCException, UserDBException;
 
     /**
